The two read calls in the shop service, fetching shop base info and shop info, fail on the first network hiccup. A flaky mobile connection then leaves the white-list screen without merchant data until the user retries by hand. These reads change nothing on the server, so sending them again is harmless. Callers should be able to ask for a bounded number of automatic resends when they create the service. Without such a setting, behaviour must stay exactly as today. The white-list apply, revoke and reset calls change state, so they must still go out exactly once.

Today every method in ShopServiceImpl follows the same pattern. It builds a RequestMeta, wraps the payload in a CommonRequest, takes the observable from the second API client and passes it through RequestTransformer.applySchedulersWithLifecycle with the stored provider. It then lets the caller configure a CallbackAdapter and hands a RequestHolder to HttpManager. Nothing between the API observable and the subscriber handles a transport failure. If the first attempt errors, the error goes straight to ErrorHandlingSubscriber and from there to the caller's callback.

The six operations are not alike, though. getShopBaseInfo and getShopInfo only read. The other four, revokeShopWhiteList, revokeWhiteListByOrg, applyWhiteListByOrg and applyShopWhiteList, hit endpoints that change white-list state. A bounded resend suits the reads. Doing the same for the writes could apply a change twice when the first call did reach the server but the response was lost. So the option belongs to the two read methods only, and the class documentation should say that.

RxJava's Observable already has retry(long times), and the file already works with io.reactivex.Observable, so no new dependency is needed. I apply it directly to the API observable, before RequestTransformer. This way every resubscription goes through the schedulers and lifecycle binding the transformer adds downstream. The transformer probably uses subscribeOn and a lifecycle-bound take-until, so a retry upstream of it stays on the background scheduler and is cut off when the screen goes away. Applying retry after the transformer would instead retry the whole composed chain, which is harder to reason about. Retrofit's RxJava 2 observables are probably cold and clone the call on each subscription, so each retry is a real new request.

The count lives in a new private final field next to the provider and is set through a second constructor taking the provider and an int. The existing one-argument constructor delegates with zero, so `ShopServiceImpl(activity)` in the presenter keeps compiling and behaving as before. retry(0) resubscribes zero times and passes the first error through unchanged, so the default adds no extra requests. A negative count makes RxJava throw when retry is called, which would surface only on the first read. I therefore reject it in the constructor with an IllegalArgumentException that names the value, so a bad setting shows up where it is made.

Consider a getShopInfo call where the first attempt fails with an IOException and the second succeeds. With the present lines, or with the new default of zero, the subscriber tagged "getShopInfo" receives the IOException and the callback sees a failure. With a count of 2, the first failure is swallowed and the request is sent again. The callback then sees only the successful CommonResponse. If all three attempts fail, the callback receives the third error. An applyWhiteListByOrg call behaves identically under any count: one request, one outcome.

One edge worth stating: retry reacts to any onError, which includes an HTTP error status surfaced as an exception, not only a dropped connection. Business-level failures carried inside a CommonResponse arrive through onNext and are probably judged later by the subscriber, so they are not retried. A caller who picks a large count on a server returning 500 will wait for every attempt. That is why the count is explicit and defaults to none.

Other spots have to follow. The class comment says the lifecycle provider is the only shared state, which becomes false, so it now mentions the retry count and which requests use it. The constructor comment says the provider is stored without any check. That still holds for the provider, but the new constructor does check the count, and its comment says so. The typed getShopBaseInfo keeps its full Observable type, since retry returns the same parameterised type. The raw getShopInfo line stays raw.

A test should pin down the following. With the one-argument constructor, a failing read reaches the callback after one subscription. With a count of n, a read that fails n times and then succeeds delivers only the success, and one that fails n+1 times delivers the last error. The write methods subscribe exactly once regardless of the count. A negative count throws at construction.

@@ -4,8 +4,11 @@
  * page, and the API observable passes through RequestTransformer with the stored lifecycle
  * provider. The caller's function then configures a new CallbackAdapter, and HttpManager executes
  * a RequestHolder that pairs an ErrorHandlingSubscriber with the observable. The lifecycle
- * provider is the only shared state. Only getShopBaseInfo keeps full type arguments; the other
- * methods build raw Observable, CommonRequest and RequestHolder instances.
+ * provider and the read retry count are the only shared state. The two read requests,
+ * getShopBaseInfo and getShopInfo, resend a failed call up to that count before the failure
+ * reaches the subscriber; the white-list requests change server state and are always sent once.
+ * Only getShopBaseInfo keeps full type arguments; the other methods build raw Observable,
+ * CommonRequest and RequestHolder instances.
  */
 package app.network.api2;
 
@@ -37,17 +40,38 @@
     public final LifecycleProvider<?> lifecycleProvider;
 
     /**
+     * How many times a failed read request is sent again before its error reaches the subscriber;
+     * zero sends every read request once.
+     */
+    private final int readRetryCount;
+
+    /**
      * Stores the provider without any check; the value passed here goes to each transformer call.
+     * Read requests are sent once, as with a read retry count of zero.
      */
     public ShopServiceImpl(LifecycleProvider<?> lifecycleProvider) {
+        this(lifecycleProvider, 0);
+    }
+
+    /**
+     * Stores the provider without any check, like the one-argument constructor, and the number of
+     * extra attempts allowed for getShopBaseInfo and getShopInfo, which must not be negative.
+     */
+    public ShopServiceImpl(LifecycleProvider<?> lifecycleProvider, int readRetryCount) {
+        if (readRetryCount < 0) {
+            throw new IllegalArgumentException("readRetryCount must not be negative: " + readRetryCount);
+        }
         this.lifecycleProvider = lifecycleProvider;
+        this.readRetryCount = readRetryCount;
     }
 
     @Override
     public void getShopBaseInfo(ShopBaseInfoRequest shopBaseInfoRequest, Function1<? super CallbackAdapter<CommonResponse<ShopBaseInfoResponse>>, Unit> response) {
         RequestMeta meta = RequestMetaFactory.INSTANCE.create("");
         CommonRequest<ShopBaseInfoRequest> req = new CommonRequest<>(meta, shopBaseInfoRequest, null);
-        Observable<CommonResponse<ShopBaseInfoResponse>> request = RequestTransformer.applySchedulersWithLifecycle(ApiUtils.INSTANCE.getApi2().getShopBaseInfo(req), lifecycleProvider);
+        // Read request: retry sits upstream of the transformer, so each attempt is subject to the
+        // schedulers and lifecycle binding applied after it; retry(0) passes the first error on.
+        Observable<CommonResponse<ShopBaseInfoResponse>> request = RequestTransformer.applySchedulersWithLifecycle(ApiUtils.INSTANCE.getApi2().getShopBaseInfo(req).retry(readRetryCount), lifecycleProvider);
         CallbackAdapter<CommonResponse<ShopBaseInfoResponse>> callback = new CallbackAdapter<>();
         // The caller configures the callback before the subscriber wraps it and before HttpManager
         // runs the holder, so its setup is in place ahead of execution.
@@ -72,7 +96,8 @@
 
         RequestMeta meta = RequestMetaFactory.INSTANCE.create("");
         CommonRequest<ShopInfoRequest> req = new CommonRequest(meta, shopBaseInfoRequest, null);
-        Observable request = RequestTransformer.applySchedulersWithLifecycle(ApiUtils.INSTANCE.getApi2().getShopInfo(req), lifecycleProvider);
+        // Read request: resent on failure in the same way as getShopBaseInfo.
+        Observable request = RequestTransformer.applySchedulersWithLifecycle(ApiUtils.INSTANCE.getApi2().getShopInfo(req).retry(readRetryCount), lifecycleProvider);
         CallbackAdapter<CommonResponse<ShopBaseInfoResponse>> callback = new CallbackAdapter<>();
         response.invoke(callback);
         RequestHolder holder = new RequestHolder(new ErrorHandlingSubscriber("getShopInfo", callback), request);
